The main screen always opens on the first tab. Another part of the app, such as a notification about new messages, has no way to open the messages tab or any other tab directly. When the activity is already running and receives a new intent, that intent is ignored.

A launching intent should be able to name the tab to show, both when the screen is first created and when it is brought back. The bottom buttons must stay in step with the tab that is shown. A missing or unknown value should leave the current tab as it is. Callers name the tab with the `start_tab` extra.

Today the starting tab is fixed. initView adds the five tabs, calls setCurrentTabByTag with "mzjth_tab" and checks the main_tab_zjth radio button. Nothing afterwards looks at the intent for a tab choice. onCreate reads only the "yijianzuce" extra from the intent, to show the account dialog. onNewIntent only calls super, so an intent delivered to a running instance changes nothing. getIntent also keeps returning the first intent. Any part of the program that wants to send the user to the message list, for example after new messages arrive, can only bring up the screen on whatever tab it happens to show.

The tab tags themselves are a second weakness, and they get in the way of this feature. The same five literals, "mzjth_tab", "mtxl_tab", "mtxl_message", "mjifen_tab" and "more_tab", are written once in initView and again in onCheckedChanged. A comment in initView warns that they must match, or switching to that tab will not show it. A caller-facing way to name a tab would add a third place that has to agree. So I want the tags as public constants, used by initView, onCheckedChanged and the new extra. Their string values stay exactly as they are. The tab host keys its tabs by these strings, and nothing else should change.

The extra gets a public key, EXTRA_START_TAB with the value "start_tab". Its value is one of the tag constants, TAB_ZJTH, TAB_TXL, TAB_MESSAGE, TAB_JIFEN or TAB_MORE. I prefer tags over numeric tab indexes. The tab order is an implementation detail of initView, and an index would silently point at the wrong tab if the order ever changed. The tags are already the identity the tab host uses.

For the selection itself there are two obvious routes. One is to call mHost.setCurrentTabByTag directly. The other is to check the matching radio button. The buttons sit in a plain LinearLayout, and exclusivity is kept by hand in onCheckedChanged. That method unchecks all five, sets the tab and re-checks the chosen button. If I only moved the tab host, the zjth button would stay checked while another tab shows. So I check the button, and onCheckedChanged does the rest. This is the same path a user's tap takes, so the tab host and the buttons cannot drift apart. The nested setChecked calls inside onCheckedChanged already work for taps. CompoundButton does not re-broadcast while a listener is running, so no new recursion is introduced.

The mapping from tag to button id is a small helper that returns 0 for a null or unknown tag. I use an if chain on equals rather than a switch on strings. That keeps it independent of the language level the project builds with, and it matches the plain style of the rest of the class. An unknown value is logged with LogUtil.loge, the logger the file already uses, and otherwise ignored. The screen then stays on whatever tab it shows, which at startup is the first one.

The selecting method reads the extra, returns early when it is null or empty, and removes the extra before acting. Removing it makes the request one-shot, in the same spirit as onResume clearing Common.iTempCallPhoneNumber before it starts the call screen. If the activity is recreated with the same stored intent, it will not force the user back to a tab they have since left. The removal happens before the unknown-tag check, so a bad value is also dropped and logged only once.

In onCreate the call goes directly after initView. By then the tab host and all five buttons exist, and the first tab has been chosen as the default. The extra then overrides that default. The login request, the "yijianzuce" dialog, the badge view and the cached app list all come later and do not depend on which tab shows. Their order stays as it is.

In onNewIntent I call setIntent with the new intent and then the same selecting method. setIntent matters because without it getIntent keeps returning the stale first intent. Nothing else in the class reads getIntent after onCreate, so storing the new one has no other effect here. Whether onNewIntent is actually reached depends on the launch mode declared for this activity. That still has to be checked, but it is probably singleTask or singleTop for a main tab screen, and the method is harmless either way.

Consider an intent whose start_tab extra is "mtxl_message". Today the screen opens on "mzjth_tab", with main_tab_zjth checked and main_tab_message unchecked. With the new lines, onCreate checks main_tab_message. onCheckedChanged unchecks the others, selects "mtxl_message" and leaves that button checked, and the extra is gone from the intent. The same intent arriving through onNewIntent today leaves the screen on its current tab. Afterwards it switches to the messages tab in the same way.

Now take an extra of "inbox". Today it is ignored like any other extra. Afterwards radioIdForTag returns 0, the message "unknown start tab:inbox" is logged, and the screen stays on the first tab with main_tab_zjth checked. An extra of "mzjth_tab" at startup finds that button already checked, so setChecked(true) changes nothing. That is correct, because the first tab is already current.

There are a few edge cases. If a child activity has hidden the bottom bar through showBottomBar(false), selecting a tab from an intent does not show it again. I leave that alone, because the child decided to hide the bar and the existing tap path behaves the same way. Selecting a tab by checking its button does not run the click listener on main_tab_zjth. So KeyCallback.KeyRun is not triggered, Switchs.SHOW_KEYBOARD does not flip, and OnTabReselectListener is not notified. That is right, because nothing was re-tapped.

Comments need care too. The initView comment about matching tag strings becomes false once the constants exist. It should instead say that the tags live in the constants so the tab host, onCheckedChanged and the extra agree. The file's header describes how the screen chooses what it shows, so it should mention that an intent can name the starting tab. The initView comment saying the first tab is shown remains true at that point, and onCreate notes that the intent may replace it.

The rest of the program keeps working as before. Callers that cast getParent to this activity and call showBottomBar, and child activities that register through KeyCallback.SetKeyCallback, see no change. Every intent without the new extra behaves exactly as it does now. The only visible difference is the new extra and the public tag constants.

A test should pin down four things. Launching with each of the five tags shows that tab, with exactly one matching button checked. An unknown or empty value leaves the first tab and its button selected. A new intent delivered to a running instance switches tabs. After handling, the intent no longer carries the extra, so recreating the activity does not jump back to the requested tab.

@@ -6,7 +6,7 @@
  * submit method ran last decides how the next result is read. A successful login can trigger an
  * APK download and then a message fetch. Storing messages in turn requests ads, and the ad reply
  * can start a ring download. onResume counts unread messages for the badge and launches any
- * pending call.
+ * pending call. A launching or newly delivered intent may name the tab to show through an extra.
  */
 package com.garvovik;
 
@@ -118,6 +118,20 @@
 	public final static String LAST_KNOWN_VERSION_PREF = "last_known_version";
 
 	/**
+	 * Intent extra naming the tab to show, given as one of the TAB_ tags below. It is read in
+	 * onCreate and onNewIntent and removed once handled; a missing or unknown value leaves the
+	 * current tab as it is.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+
+	// Tab tags, shared by initView, onCheckedChanged and the start-tab extra.
+	public final static String TAB_ZJTH = "mzjth_tab";
+	public final static String TAB_TXL = "mtxl_tab";
+	public final static String TAB_MESSAGE = "mtxl_message";
+	public final static String TAB_JIFEN = "mjifen_tab";
+	public final static String TAB_MORE = "more_tab";
+
+	/**
 	 * The current tab's child activity implements this to be told when the first tab's button is
 	 * clicked again.
 	 */
@@ -135,6 +149,8 @@
 		// Runs first so the tab host, screen size and any saved settings files are in place before
 		// the login request reads Common values.
 		initView();
+		// A tab named by the launching intent replaces the first tab chosen in initView.
+		selectTabFromIntent(getIntent());
 		//用于用户登录
 		sp = getSharedPreferences("login", Context.MODE_PRIVATE);
 		
@@ -182,6 +198,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The activity is already running, so getIntent would still return the first intent;
+		// the new one is stored and its start tab, if any, is shown.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 
@@ -232,23 +252,23 @@
 		}
 		((RadioButton) findViewById(R.id.main_tab_more)).setOnCheckedChangeListener(this);
 		
-		// These tag strings must match the ones used in onCheckedChanged, or switching to that tab
-		// will not show it.
+		// The tags come from the TAB_ constants, so onCheckedChanged and the start-tab extra
+		// always name the same tabs as the tab host.
 		mHost = getTabHost();
-		mHost.addTab(buildTabSpec("mzjth_tab", R.string.bar_zjth,
+		mHost.addTab(buildTabSpec(TAB_ZJTH, R.string.bar_zjth,
 				R.drawable.tab_bhjp_normal, mZJTHIntent));
-		mHost.addTab(buildTabSpec("mtxl_tab", R.string.bar_txl,
+		mHost.addTab(buildTabSpec(TAB_TXL, R.string.bar_txl,
 				R.drawable.tab_txl_normal, mTXLIntent));
-		mHost.addTab(buildTabSpec("mtxl_message", R.string.bar_message,
+		mHost.addTab(buildTabSpec(TAB_MESSAGE, R.string.bar_message,
 				R.drawable.tab_txl_normal, mMessageIntent));
-		mHost.addTab(buildTabSpec("mjifen_tab", R.string.bar_hyzq,
+		mHost.addTab(buildTabSpec(TAB_JIFEN, R.string.bar_hyzq,
 				R.drawable.tab_zqhf_normal, mJIFENIntent));
-		mHost.addTab(buildTabSpec("more_tab", R.string.bar_more,
+		mHost.addTab(buildTabSpec(TAB_MORE, R.string.bar_more,
 				R.drawable.tab_more_normal, mMoreIntent));
 		
 		// The first tab is shown and its button checked; checking it goes through
 		// onCheckedChanged, which selects the same tab again.
-		mHost.setCurrentTabByTag("mzjth_tab");
+		mHost.setCurrentTabByTag(TAB_ZJTH);
 		((RadioButton) findViewById(R.id.main_tab_zjth)).setChecked(true);
 		((RadioButton) findViewById(R.id.main_tab_zjth))
 				.setOnClickListener(new View.OnClickListener() {
@@ -372,23 +392,23 @@
 			setRadioButtonCheckedToFalse();
 			switch (buttonView.getId()) {
 			case R.id.main_tab_zjth:
-				mHost.setCurrentTabByTag("mzjth_tab");
+				mHost.setCurrentTabByTag(TAB_ZJTH);
 				((RadioButton) findViewById(R.id.main_tab_zjth)).setChecked(true);
 				break;
 			case R.id.main_tab_txl:
-				mHost.setCurrentTabByTag("mtxl_tab");
+				mHost.setCurrentTabByTag(TAB_TXL);
 				((RadioButton) findViewById(R.id.main_tab_txl)).setChecked(true);
 				break;
 			case R.id.main_tab_message:
-				mHost.setCurrentTabByTag("mtxl_message");
+				mHost.setCurrentTabByTag(TAB_MESSAGE);
 				((RadioButton) findViewById(R.id.main_tab_message)).setChecked(true);
 				break;
 			case R.id.main_tab_jifen:
-				mHost.setCurrentTabByTag("mjifen_tab");
+				mHost.setCurrentTabByTag(TAB_JIFEN);
 				((RadioButton) findViewById(R.id.main_tab_jifen)).setChecked(true);
 				break;
 			case R.id.main_tab_more:
-				mHost.setCurrentTabByTag("more_tab");
+				mHost.setCurrentTabByTag(TAB_MORE);
 				((RadioButton) findViewById(R.id.main_tab_more)).setChecked(true);
 				break;
 			}
@@ -406,6 +426,43 @@
 				.setIndicator(getString(resLabel),
 						getResources().getDrawable(resIcon))
 				.setContent(content);
+	}
+	
+	/**
+	 * Maps a tab tag to its bottom radio button id, or 0 for a null or unknown tag.
+	 */
+	private int radioIdForTag(String tag) {
+		if (TAB_ZJTH.equals(tag))
+			return R.id.main_tab_zjth;
+		if (TAB_TXL.equals(tag))
+			return R.id.main_tab_txl;
+		if (TAB_MESSAGE.equals(tag))
+			return R.id.main_tab_message;
+		if (TAB_JIFEN.equals(tag))
+			return R.id.main_tab_jifen;
+		if (TAB_MORE.equals(tag))
+			return R.id.main_tab_more;
+		return 0;
+	}
+	
+	/**
+	 * Shows the tab named by EXTRA_START_TAB by checking its radio button, so the tab host and
+	 * the buttons change together through onCheckedChanged. The extra is removed first, so a
+	 * later call with the same intent keeps whatever tab the user has picked since.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null)
+			return;
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (tag == null || tag.length() <= 0)
+			return;
+		intent.removeExtra(EXTRA_START_TAB);
+		int id = radioIdForTag(tag);
+		if (id == 0) {
+			LogUtil.loge("unknown start tab:" + tag);
+			return;
+		}
+		((RadioButton) findViewById(id)).setChecked(true);
 	}
 
 
